A test that calls Dialogs.answer has no way to tell whether its answers were ever used. The helper answers from a daemon thread and returns nothing. If an expected dialog never shows up, or stays open after repeated attempts, the thread just gives up, and the test carries on as if all went well. The failure then turns up later and somewhere else, or not at all.

The call should give back something the test can wait on. It should report which of the given values found no dialog, and it should let the test fail plainly when any are left over. Existing calls that ignore the result must keep working unchanged.

Today answer starts a daemon thread and returns void. For each value the thread polls Window.getWindows() for a showing Dialog it has not handled yet, trying up to 400 times with a 25 ms sleep between tries. If none turns up, it hits "if (d == null) return;" and quietly stops. Once it finds a dialog, it tries up to 10 times to answer it while the dialog is still showing. Any exception from invokeAndWait also ends the thread with a bare return. None of these outcomes reaches the test. The thread is a daemon and nothing keeps a reference to it, so a test cannot even join it.

The cause is structural. The only result of answering is a side effect on the GUI, and the helper keeps no record of which values were used. A test that runs the code under test and then checks its state cannot tell "the dialog was answered with luis and the login failed" apart from "no dialog ever appeared and nothing was typed". I want answer to return a small handle. The handle records, per value, whether a dialog took it, and lets the test wait for the thread and ask what is left.

I keep the record by index rather than by value. The calls I know of pass "luis", "clave1" and "" in turn, and two values can well be equal, for example two empty answers to two prompts. Removing a matching string from a list would then mark the wrong one. So the handle holds the values array and a boolean array of the same length. The thread marks index n through a synchronized method, and the reader copies the unmarked values inside a synchronized block. To mark by index, the loop becomes an index loop. v is still declared fresh per iteration as values[n], so it stays effectively final for the lambda passed to invokeAndWait.

A value counts as given only when its dialog is no longer showing after the answering loop. The loop exits either because D stopped showing or because all 10 attempts ran out. Checking D.isShowing() afterwards separates the two cases: a dialog still up after ten presses stays unanswered. If no dialog appears, the early return leaves this value and every later one unmarked, which is right because none of them was used. The exception path returns the same way. A comment on the early return makes this explicit.

Waiting is the other half. The handle keeps the Thread, set by answer before start(), so the test can join it with a timeout. I use Thread.join(millis). A timeout of 0 therefore means waiting until the thread ends. That thread always ends, at most after roughly ten seconds of polling per value, so waiting forever is safe. If the wait times out while the thread is still working, the values it has not reached simply show up as unanswered, which is a truthful snapshot. On top of that, a second method throws an AssertionError when anything is left over. Throwing AssertionError keeps the helper free of any test framework while still failing a test the normal way.

Take the known call answer("luis", "clave1", ""), where the code under test shows only two dialogs. Now the first two are answered, and the thread polls 400 times for a third, gives up after about ten seconds, and nothing is reported. With the handle, unanswered(0) waits for that give-up and returns a list holding the single value "". A list with one empty string prints as [], so the failure message leads with the count. It reads "1 dialog answers left over: []", which is unambiguous once the count is there. If all three dialogs close, the list is empty and the check passes.

I considered making the thread non-daemon, or joining inside answer itself. Joining inside answer cannot work, because answer must return before the code under test opens the modal dialogs. A non-daemon thread would only keep the JVM alive and still tell the test nothing. A returned handle is the least intrusive option. Changing void to a class type still compiles for statement calls like the existing one, which keep getting exactly today's behaviour because the returned value is ignored.

Nothing else in the file needs to change. The search, the file dialog branch, the button, field and list handling, and all() stay as they are, and the doc comment on answer gains a sentence about the returned handle. The thread field is private but written from the enclosing class, which a nested class allows. It is written before start() on the caller's thread and read later from that same thread, so it needs no extra synchronization.

A test should pin down three cases. First, a call whose dialogs all appear ends with an empty unanswered list. Second, a call with one more value than dialogs reports exactly the trailing value and makes expectAll throw. Third, a dialog that ignores the button press, so it never closes, leaves its value unanswered while later values are still processed.

@@ -17,18 +17,22 @@
     /**
      * Answers the next dialogs in turn: a file dialog takes the path given; otherwise the button
      * of that label is pressed, or the text goes into the fields, a list takes its first item and
-     * the first button is pressed.
+     * the first button is pressed. The answers given back tell which values found no dialog to
+     * take them, so a test can wait for them and fail when one is left over.
      */
-    public static void answer(String... values) {
+    public static Answers answer(String... values) {
+        Answers answers = new Answers(values);
         Thread t = new Thread(() -> {
             HashSet done = new HashSet();
-            for (String v : values) {
+            for (int n = 0; n < values.length; n++) {
+                String v = values[n];
                 Dialog d = null;
                 for (int i = 0; i < 400 && d == null; i++) {
                     for (Window w : Window.getWindows())
                         if (w instanceof Dialog && w.isShowing() && !done.contains(w)) d = (Dialog)w;
                     if (d == null) try { Thread.sleep(25); } catch (Exception e) { }
                 }
+                // no dialog came: this value and the later ones stay unanswered
                 if (d == null) return;
                 done.add(d);
                 final Dialog D = d;
@@ -59,10 +63,48 @@
                 } catch (Exception e) {
                     return;
                 }
+                if (!D.isShowing()) answers.take(n);
             }
         });
+        answers.thread = t;
         t.setDaemon(true);
         t.start();
+        return answers;
+    }
+
+    /** The values handed to {@link #answer}, and which of them a dialog has taken so far. */
+    public static class Answers {
+        private final String[] values;
+        private final boolean[] given;
+        private Thread thread;
+
+        Answers(String[] values) {
+            this.values = values;
+            given = new boolean[values.length];
+        }
+
+        synchronized void take(int n) {
+            given[n] = true;
+        }
+
+        /**
+         * Waits up to millis (0 for as long as it takes) for the answering to end and gives, in
+         * order, the values whose dialog never showed or was still up; empty when all were taken.
+         */
+        public java.util.List<String> unanswered(long millis) throws InterruptedException {
+            thread.join(millis);
+            java.util.List<String> l = new ArrayList<>();
+            synchronized (this) {
+                for (int n = 0; n < values.length; n++) if (!given[n]) l.add(values[n]);
+            }
+            return l;
+        }
+
+        /** As unanswered, but fails when any value was left over. */
+        public void expectAll(long millis) throws InterruptedException {
+            java.util.List<String> l = unanswered(millis);
+            if (!l.isEmpty()) throw new AssertionError(l.size() + " dialog answers left over: " + l);
+        }
     }
 
     /** Every component inside c, depth first. */
